Two of the five boards can never be won. On the 37-hole board and the large 57-hole board the game empties the centre hole. The three-colouring parity argument shows that no sequence of jumps from there can leave a single peg, so those leaderboards can never record a winning time.

Every board should start from a hole that still allows a one-peg finish, chosen as near the middle of the shape as possible. The game should also report which cells the last peg can end on, so the board view can show the player the goal.

Today the starting hole comes from a hand-written table parallel to the board shapes: holeIndex holds 30, 30, 40, 40, 30. Through columnOf and rowOf, slot 30 is column 3 in row 3 and slot 40 is column 4 in row 4. These are the centres of the seven-wide and nine-wide boards. The header comment says a game counts as a win only when a single peg remains. For some shapes, though, the centre is a start from which that can never happen.

The argument is the usual colouring one. I colour every cell by (x + y) mod 3. Any three consecutive cells in a row or column then carry all three colours. A jump empties the start and middle cells and fills the target, so each colour count changes by exactly one. That flips all three parities at once, which means the parity pattern is invariant up to complement. A lone peg has one count odd and two even. A position whose three parities are all equal can therefore never reach one peg, however it is played. The same holds for the colouring by (x − y) mod 3, which is the other diagonal.

Now the shapes. The second board uses masks 28, 62, 127, 127, 127, 62, 28, which give rows of 3, 5, 7, 7, 7, 5, 3 centred cells. Counting gives 13, 12, 12 in both colourings. The centre (3, 3) has colour 0 in both, so emptying it leaves 12, 12, 12: every parity is even and the game is lost before the first move. The fourth board's masks, 56, 124, 254 and three rows of 511 and back, give 20, 20, 17 for the sum colouring and 17, 20, 20 for the difference colouring. Its centre (4, 4) has colour 2 and colour 0 respectively, leaving 20, 20, 16 and 16, 20, 20. That board is dead from the start too.

The other three boards pass. The English board with the centre empty goes from 11, 11, 11 to 10, 11, 11 in both colourings. The odd one out is colour 0 each time, so the survivor must stand where x and y are both multiples of three. Those are slots 3, 27, 30, 33 and 57, the familiar five finishing cells. The cross and the eight-wide board also leave mixed parities at their current holes.

I could simply change two numbers in holeIndex. But the table is exactly what let this slip: it sits beside the shapes with nothing tying the two together, and a new or adjusted shape would need the same hand calculation again. The hole depends only on the shape, so I derive it from cellState once the playable cells are marked and drop the table. Its doc comment goes with it, and the static-resources comment says where the hole now comes from.

The rule is to take the playable cell nearest the middle of the bounding box of playable cells. I use doubled coordinates so that the eight-wide shape, whose 255 rows span columns 0 to 7, has an exact centre without fractions. Ties go to the lowest slot because the scan runs upward with a strict comparison. A cell that fails the parity test gets 1000 added to its score. Doubled distances on a 9 by 9 grid never exceed 32, so any passing cell beats any failing one. If no cell passed, the nearest cell would still be chosen rather than the constructor failing. That case cannot arise with the present shapes, and I prefer to keep construction total.

For the three good boards the result stays as it is. The English board and the cross have a cell at distance 0 that passes, so they keep 30 and 40. The eight-wide board has 30, 31, 39 and 40 tied at distance 2. Its counts are 13, 13, 13 in both colourings, and emptying slot 30 (colour 0 in both) gives 12, 13, 13, so it passes and, being lowest, keeps 30. The second board's centre now scores 1000. Among its four distance-2 neighbours the lowest is slot 21, column 3 row 2. That cell has sum colour 2 and difference colour 1, leaving 13, 12, 11 and 13, 11, 12, both mixed. The fourth board moves to slot 31, column 4 row 3, leaving 20, 19, 17 and 17, 19, 20.

The parity test is necessary, not sufficient. It proves the centre starts hopeless; for the new holes it only shows that the colour class does not forbid a finish. I accept that trade. A full search for a solution at construction time would be far too costly for what it buys, while the class test is a few passes over 81 cells per candidate. The task is phrased around ruling out the provably lost start, not around promising a known solution.

The same numbers also say where the last peg can stand: on a playable cell whose sum colour and difference colour are the odd ones out. Jumps preserve the class, so computing this once from the starting position stays correct for the whole game. I keep it in a boolean array of 81. canLeaveOnePeg reuses that computation, since a hole passes exactly when at least one playable cell qualifies. That also catches a shape where each colouring is fine alone but no playable cell has both colours.

For the view and tests I add two public queries: the starting hole, and whether a slot is a finish cell. The slot query range-checks so that slot 81, or anything outside 0 to 80, answers false instead of throwing. In colourOf I add 9 before taking x − y mod 3. Both coordinates lie in 0 to 8, so the sum is at least 1, and 9 is a multiple of three, so no colour shifts.

Callers keep what they get. The WOOD option, its values and the leaderboards are untouched. columnOf, rowOf and getBoardType are unchanged, and board type 0, which the existing tests build, still empties slot 30. The two boards that move their hole probably have no recorded winning times, because no win was possible on them, so the lowest-time boards have nothing to reconcile. cellState is still written only in the constructor; the new helpers only read it, and the constructor comment stays true.

Order in the constructor matters a little. The hole must be found after the playable cells are marked, since findStartingHole reads cellState. The finish cells are derived from that same hole before the timer module is fetched. The header comment gains a sentence about how the hole is chosen and about the finish cells.

A test should pin the holes per board type: 30, 21, 40, 31 and 30. For board 0 it should check that exactly slots 3, 27, 30, 33 and 57 report as finish cells. For every board it should check that some finish cell exists and that the hole's own peg was removed. It should also check that slot 81 and a negative slot are not finish cells.

@@ -1,7 +1,9 @@
 /*
  * Runs single-player peg solitaire on a 9 by 9 grid of slots 0-80, with slot 81 holding every peg
  * that is off the board. The constructor marks the playable cells from the chosen board's row bit
- * masks, moves a peg onto each one and then takes the peg off the starting hole. update records
+ * masks, moves a peg onto each one and then takes the peg off the starting hole: the playable cell
+ * nearest the middle of the shape whose removal the colour parity test does not rule out for a
+ * one-peg finish. It also notes the cells the last peg can end on. update records
  * every legal jump. step applies one jump, removes the jumped peg and ends the game when no move
  * is left, counting it as a win only when a single peg remains. The timer slot tracks the elapsed
  * milliseconds.
@@ -22,7 +24,8 @@
 
 public final class PegSolitaireGame extends TableGame<PegSolitaireGame.PegSolitaireInfo>
 {
-    //Static resources: one bit mask per row, one board per board type
+    //Static resources: one bit mask per row, one board per board type; the starting hole is derived
+    //from the shape
     private static final int[][] boardShapes = new int[][]{
             {28, 28, 127, 127, 127, 28, 28},
             {28, 62, 127, 127, 127, 62, 28},
@@ -34,14 +37,18 @@
      * These are steps of one column or one row in each direction; a jump covers two of them.
      */
     private final int[][] directions = new int[][]{{+1, 0}, {-1, 0}, {0, +1}, {0, -1}};
-    /**
-     * For each board type, the slot whose peg is taken off at the start.
-     */
-    private final int[] holeIndex = new int[]{30, 30, 40, 40, 30};
 
     //Fields
     private final int[] cellState;
     private final SlotGroup timer;
+    /**
+     * The slot whose peg is taken off at the start.
+     */
+    private final int startingHole;
+    /**
+     * For each slot, whether the last peg can end there given the colour classes of the start.
+     */
+    private final boolean[] finishCells;
 
     public PegSolitaireGame(GameSetup<PegSolitaireInfo> config)
     {
@@ -83,8 +90,11 @@
                 }
             }
         }
-        //Empty the starting hole
-        this.cardTable.relocateElement(this.cardTable.slots[holeIndex[wood]], 81);
+        //Empty the starting hole, chosen from the shape so that one peg can still remain
+        startingHole = findStartingHole();
+        this.cardTable.relocateElement(this.cardTable.slots[startingHole], 81);
+        //The colour classes never change during play, so the finish cells are fixed from here on
+        finishCells = findFinishCells(startingHole);
         timer = this.getModule(SlotGroup.class);
     }
 
@@ -164,6 +174,23 @@
         return config.options.getInteger(PegSolitaireInfo.WOOD);
     }
 
+    /**
+     * Returns the slot whose peg was taken off at the start.
+     */
+    public int getStartingHole()
+    {
+        return startingHole;
+    }
+
+    /**
+     * Tells whether the last peg can end on the given slot. Every jump keeps the colour classes of
+     * the starting position, so a winning game always leaves its peg on one of these slots.
+     */
+    public boolean isFinishCell(int slot)
+    {
+        return slot >= 0 && slot < 81 && finishCells[slot];
+    }
+
     //Helper functions
     private boolean isPlayable(int x, int y)
     {
@@ -175,6 +202,101 @@
     private boolean isFree(int x, int y)
     {
         return cardTable.isSlotEmpty(x + y * 9);
+    }
+
+    /**
+     * Picks the playable cell nearest the middle of the board shape whose removal does not rule out
+     * a one-peg finish. Distances use doubled coordinates so that shapes with an even width or
+     * height have an exact centre, and ties go to the lowest slot. A cell that fails the parity
+     * test scores 1000 more than its distance, so it is only chosen when no cell passes.
+     */
+    private int findStartingHole()
+    {
+        int minX = 9, maxX = -1, minY = 9, maxY = -1;
+        for (int slot = 0; slot < 81; ++slot)
+        {
+            if (cellState[slot] != 0)
+                continue;
+            minX = Math.min(minX, columnOf(slot));
+            maxX = Math.max(maxX, columnOf(slot));
+            minY = Math.min(minY, rowOf(slot));
+            maxY = Math.max(maxY, rowOf(slot));
+        }
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int slot = 0; slot < 81; ++slot)
+        {
+            if (cellState[slot] != 0)
+                continue;
+            int score = Math.abs(2 * columnOf(slot) - minX - maxX) + Math.abs(2 * rowOf(slot) - minY - maxY);
+            if (!canLeaveOnePeg(slot))
+                score += 1000;
+            if (score < bestScore)
+            {
+                best = slot;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private boolean canLeaveOnePeg(int hole)
+    {
+        for (boolean cell : findFinishCells(hole))
+            if (cell)
+                return true;
+        return false;
+    }
+
+    /**
+     * Marks the playable cells where the last peg can end when every playable cell but hole holds a
+     * peg. Both diagonal colourings must agree on the cell; if either has no odd one out, no cell
+     * is marked.
+     */
+    private boolean[] findFinishCells(int hole)
+    {
+        boolean[] cells = new boolean[81];
+        int sumColour = finishColour(colourCounts(0, hole));
+        int diffColour = finishColour(colourCounts(1, hole));
+        if (sumColour < 0 || diffColour < 0)
+            return cells;
+        for (int slot = 0; slot < 81; ++slot)
+            cells[slot] = cellState[slot] == 0 && colourOf(slot, 0) == sumColour && colourOf(slot, 1) == diffColour;
+        return cells;
+    }
+
+    /**
+     * Counts the playable cells of each colour, leaving out the cell at skip. Colouring 0 uses
+     * (x + y) mod 3 and colouring 1 uses (x - y) mod 3; three cells in a line always carry all
+     * three colours, so every jump changes each count by one.
+     */
+    private int[] colourCounts(int colouring, int skip)
+    {
+        int[] counts = new int[3];
+        for (int slot = 0; slot < 81; ++slot)
+            if (cellState[slot] == 0 && slot != skip)
+                ++counts[colourOf(slot, colouring)];
+        return counts;
+    }
+
+    /**
+     * Returns the colour the last peg must stand on, or -1 when the three parities are equal and no
+     * single peg can remain. A jump flips all three parities at once, so the odd one out never
+     * changes during play.
+     */
+    private static int finishColour(int[] counts)
+    {
+        int p0 = counts[0] & 1, p1 = counts[1] & 1, p2 = counts[2] & 1;
+        if (p0 == p1 && p1 == p2)
+            return -1;
+        return p1 == p2 ? 0 : p0 == p2 ? 1 : 2;
+    }
+
+    private static int colourOf(int slot, int colouring)
+    {
+        int x = columnOf(slot), y = rowOf(slot);
+        // Adding 9 keeps x - y positive, as both lie in 0-8, and leaves the colour unchanged.
+        return (colouring == 0 ? x + y : x - y + 9) % 3;
     }
 
     public static int columnOf(int slot)
